When a client's thread pool is created from just a concurrency number, its request queue is fixed at 500 places, and an asynchronous request that finds it full fails at once. A caller sending a short burst must either build its own pool or catch a bare RuntimeException and retry.

Let callers of initConcurrency also choose the queue length and how many milliseconds a submission may wait for room before failing. Negative waits should be refused, and an interrupted wait should end with an exception. Existing initConcurrency calls must behave exactly as today, including the failure message.

Today initConcurrency with a number builds a fixed pool over an ArrayBlockingQueue whose size is the private constant CONCURRENCY_QUEUE_MAX_SIZE, which is 500. The handler attached to that pool does one thing: it throws a RuntimeException with the concurrency and the queue capacity in its text. Nothing in the signature lets a caller influence either the 500 or the immediate failure.

That hurts because a full queue is usually a passing state. Workers keep taking tasks, so a place is likely to open as soon as one running request ends. A caller that submits in a loop can outrun the workers by one task and get an exception, although waiting a moment would be enough. The exception is a plain RuntimeException, so telling it apart from other failures means reading its message.

The overload that takes a ThreadPoolExecutor is an escape route, but an expensive one. The caller has to rebuild the queue, the keep-alive, the core timeout and a handler just to alter one number. Getting a waiting handler right is also fiddly, as the shutdown and interruption cases below show, so it belongs here rather than in each application.

I add one overload of initConcurrency that takes the concurrency, the queue length and the longest wait in milliseconds. The existing one-number form delegates to it with the constant and a wait of 0. That leaves one place that builds pools, and the constant becomes the default length rather than the only one.

The waiting goes into the pool's rejection handler, not into the asynchronous post. Wrapping the execute call in post would cover only requests sent through that method. JsonApiClient extends this class and calls checkConcurrency itself, so it probably submits its own tasks to the same protected pool. With the rule in the handler, every submission to that pool follows it, whoever calls execute.

Another candidate is ThreadPoolExecutor's own caller-runs policy. It never fails for lack of room, but it would run the HTTP request on the submitting thread for as long as the server takes, and probably the listener callback too. That is an unpredictable delay, while a wait in milliseconds has a limit the caller picks. I also offer no endless wait: a task that submits further work from a pool thread could then block the very workers that are meant to make room. The limit guarantees such a submission eventually fails instead of hanging, and the Javadoc warns about it.

Take the existing form with 4 as the example. Four tasks run, 500 wait, and the 505th pending task reaches the handler, which throws "Too many running threads, numConcurrency=4, maxQueueCapacity=500". After the work the same call passes 500 and 0 along, the handler sees a wait of 0 and throws the same text without trying the queue again. That path has to stay immediate, because callers may rely on a submission never blocking.

Now take 2 threads, a queue of 3 and a wait of 200 milliseconds. There is no way to ask for this today without building a pool by hand. With the new form, two tasks run, three wait, and the sixth submission pauses. If a worker takes a queued task after 50 milliseconds, the sixth goes into the freed place and execute returns normally. If nothing moves for 200 milliseconds, the caller gets the familiar message with numConcurrency=2 and maxQueueCapacity=3.

Shutdown needs care, since a ThreadPoolExecutor calls the same handler when it has been shut down. Waiting is pointless there, so the handler throws straight away if the pool is stopped. The pool may also stop while a submitter waits, and a direct offer to the queue does not notice that. After a successful offer I therefore check again and take the task back if it is still queued, then report the failure. If a worker already has the task, it runs and the submission counts as accepted.

Offering directly to the queue also skips the step in which execute makes sure a worker exists. The pool lets core threads end after ten idle seconds, so in theory a task could land in a queue nobody is reading. The window is tiny, but a request that silently never runs is a nasty failure. Calling prestartCoreThread after the offer closes it, and it does nothing when all core threads are already up.

Interruption is the remaining way out of the wait. execute declares no checked exception, so the handler restores the thread's interrupt flag and throws a RuntimeException with the InterruptedException as its cause. The message differs from the queue-full one, because the queue may well have had room a moment later. Callers that never ask for a wait cannot meet this case.

On arguments, a queue length below 1 already makes ArrayBlockingQueue throw IllegalArgumentException, and a concurrency of 0 or less makes the pool constructor do the same. Only a negative wait would slip through, so I refuse it explicitly with the same exception type. The one-shot rule needs no work: the pool still goes through the overload that throws if one has been set, and only the comment there has to stop speaking of a single int overload.

clearAysncQueue gets a subtle new interaction. Emptying the queue makes room, so submitters that are waiting get in right after it, and their tasks are not part of the returned count. I think that is the right outcome, since those requests were not queued when the caller asked for the clearing. It is surprising enough to deserve a comment beside the count.

Tests should pin down five things. The one-number form still throws immediately with the same text at the 505th pending task when given 4. With a small queue and tasks held by a latch, a submission succeeds if the latch opens within the wait and fails once the wait has passed. An interrupted submitter gets the exception and keeps its interrupt flag. A submission to a stopped pool fails without waiting. A negative wait is refused and leaves the client free to be initialised properly afterwards.

@@ -2,8 +2,10 @@
  * Sends byte-body requests through a pluggable connection and turns any status other than 200 into
  * an exception. The synchronous post uses the request's own connection params or the client-wide
  * default, calls the connection and checks the status. The asynchronous post wraps that same call
- * in a ClientRunnable and runs it on the shared thread pool. The pool is set once through either
- * initConcurrency overload, and asynchronous calls throw until it is set.
+ * in a ClientRunnable and runs it on the shared thread pool. The pool is set once through any
+ * initConcurrency overload, and asynchronous calls throw until it is set. A pool built here has a
+ * bounded queue; when it is full, a submission throws at once or first waits a limited time for
+ * room, as chosen in initConcurrency.
  */
 package com.baidu.ai.http.base;
 
@@ -38,7 +40,7 @@
      * setDefaultConnectionParams is called.
      */
     private ConnectionParams defaultConnectionParams;
-    private final int CONCURRENCY_QUEUE_MAX_SIZE=500;//并发队列的最大长度，超过则会抛出异常
+    private final int CONCURRENCY_QUEUE_MAX_SIZE=500;//未指定队列长度时，并发队列的最大长度，超过则会抛出异常
     private ISdkConnection sdkConnection;
     protected ThreadPoolExecutor threadPoolExecutor;
 
@@ -65,7 +67,8 @@
      */
     public int clearAysncQueue(){
         // The size is read before clearing, so the count is the number of queued tasks dropped;
-        // tasks already taken by a worker thread are not in the queue and keep running.
+        // tasks already taken by a worker thread are not in the queue and keep running. Tasks whose
+        // submitter is still waiting for room are not counted and enter the queue once it is cleared.
         int count = threadPoolExecutor.getQueue().size();
         threadPoolExecutor.getQueue().clear();
         return count;
@@ -81,8 +84,8 @@
      * @param threadPoolExecutor 线程池
      */
     public void initConcurrency(ThreadPoolExecutor threadPoolExecutor) {
-        // A second call throws even when it passes the same pool; the int overload builds its pool
-        // before reaching this check and still throws.
+        // A second call throws even when it passes the same pool; the overloads taking numbers
+        // build their pool before reaching this check and still throw.
         if (this.threadPoolExecutor != null)
         {
             throw new RuntimeException("threadPoolExecutor has already been inited");
@@ -93,21 +96,35 @@
     /**
      * 仅设定并发数，据此创建固定大小的线程池；
      * 本方法仅执行一次，在设定后无法再修改。
+     * 队列使用默认长度，队列已满时立即抛出异常。
      * @param numConcurrency 最大并发数（同时执行的线程数）
      */
-    public void initConcurrency(final int numConcurrency) {
-        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(CONCURRENCY_QUEUE_MAX_SIZE);
-        // Core and maximum sizes are equal, so at most numConcurrency tasks run and up to 500 more
-        // wait. With numConcurrency 4, the 505th pending task reaches the handler, and its
-        // exception is thrown out of execute to the caller. A value of 0 or less makes the
-        // constructor throw IllegalArgumentException.
+    public void initConcurrency(int numConcurrency) {
+        initConcurrency(numConcurrency, CONCURRENCY_QUEUE_MAX_SIZE, 0);
+    }
+
+    /**
+     * 设定并发数、队列长度以及队列已满时的等待时间，据此创建固定大小的线程池；
+     * 本方法仅执行一次，在设定后无法再修改。
+     * <p>
+     * 队列已满时，提交请求的线程最多等待maxWaitMillis毫秒，有空位则正常入队，否则抛出异常。
+     * 若在线程池自身的线程里提交请求，等待会占用工作线程，不宜设置过长的等待时间。
+     * @param numConcurrency 最大并发数（同时执行的线程数）
+     * @param queueMaxSize 并发队列的最大长度，至少为1
+     * @param maxWaitMillis 队列已满时的最长等待毫秒数，0表示立即抛出异常
+     */
+    public void initConcurrency(int numConcurrency, int queueMaxSize, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        ArrayBlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(queueMaxSize);
+        // Core and maximum sizes are equal, so at most numConcurrency tasks run and up to
+        // queueMaxSize more wait. With 4 and 500, the 505th pending task reaches the handler, and
+        // its exception is thrown out of execute to the caller. A value of 0 or less for either
+        // makes the constructors throw IllegalArgumentException.
         ThreadPoolExecutor t = new ThreadPoolExecutor(numConcurrency,numConcurrency,10, TimeUnit.SECONDS,workQueue,
-            new RejectedExecutionHandler() {
-                @Override
-                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                    throw new RuntimeException("Too many running threads, numConcurrency=" + numConcurrency + ", maxQueueCapacity="+CONCURRENCY_QUEUE_MAX_SIZE);
-                }
-            });
+            new QueueFullHandler(numConcurrency, queueMaxSize, maxWaitMillis));
         // Lets idle threads, core ones included, end after the 10-second keep-alive, so an unused
         // pool shrinks to no threads.
         t.allowCoreThreadTimeOut(true);
@@ -139,10 +156,58 @@
             }
         };
         ClientRunnable<SdkResponse> run = new ClientRunnable<SdkResponse>(callable, apiResponseListener,request.getUserDefinedRequestId());
+        // With a full queue this throws; if a wait was set in initConcurrency, it first blocks the
+        // caller for at most that time.
         threadPoolExecutor.execute(run);
     }
 
     public void setDefaultConnectionParams(ConnectionParams param){
         this.defaultConnectionParams = param;
     }
+
+    /**
+     * Called by the pool when the queue is full or the pool is stopped. Waits up to maxWaitMillis
+     * for room in the queue, then throws if the task could not be placed.
+     */
+    private static class QueueFullHandler implements RejectedExecutionHandler {
+        private final int numConcurrency;
+        private final int queueMaxSize;
+        private final long maxWaitMillis;
+
+        QueueFullHandler(int numConcurrency, int queueMaxSize, long maxWaitMillis) {
+            this.numConcurrency = numConcurrency;
+            this.queueMaxSize = queueMaxSize;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // A stopped pool takes no new task, so waiting for room would be pointless.
+            if (maxWaitMillis == 0 || executor.isShutdown() || !waitForRoom(r, executor))
+            {
+                throw new RuntimeException("Too many running threads, numConcurrency=" + numConcurrency + ", maxQueueCapacity="+queueMaxSize);
+            }
+        }
+
+        private boolean waitForRoom(Runnable r, ThreadPoolExecutor executor) {
+            try {
+                if (!executor.getQueue().offer(r, maxWaitMillis, TimeUnit.MILLISECONDS))
+                {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for room in the queue", e);
+            }
+            // The pool may have been stopped during the wait; take the task back unless a worker
+            // already has it.
+            if (executor.isShutdown() && executor.remove(r))
+            {
+                return false;
+            }
+            // The offer bypasses execute, so make sure a thread exists even if idle ones ended.
+            executor.prestartCoreThread();
+            return true;
+        }
+    }
 }
